The filter policy summary spells out how the assignment list is built, with the "assignment" entry name, in two places: once in the setter and once in the parser. If the two drift apart, a list set by a caller and a list read from XML would carry different entry names. The parser also asks the reader for the current element name again for every branch. The construction of the assignment list should live in one place, and element dispatch should read the name once. Behaviour for callers and the XML produced or accepted must stay exactly as it is.

Today the class builds its assignment list in two separate spots. `setAssignmentList` copies any list that is not already a `StringList` into `new StringList(E_ASSIGNMENT)`. `parseCurrentXmlElement` builds its own `new StringList(E_ASSIGNMENT)` inside the `parseInfo.parseLock` block when it meets the assignmentList element. Both happen to pass the same constant, but nothing ties them together. Someone who adjusts one site, for example to give the list an extra namespace or a different entry name, could easily miss the other. The class would then hold differently shaped lists depending on whether the data came from a caller or from the wire.

The parser has a smaller awkwardness of its own. Every branch condition calls `reader.getName()` again, so the dispatch chain has four separate calls to it. Nothing in the chain advances the reader between those comparisons, so every call returns the same value. Reading it once into a local makes that plain and shortens each condition.

I want one private static factory that returns a fresh, empty list for assignment entries. It sits right after the constructors, and both the setter and the parser call it. I keep it private because it is an internal detail, not something subclasses or other classes should rely on. Making it an instance method would suggest it depends on state, and it does not. `writeXml` and `validate` still pass `E_ASSIGNMENT` themselves. That is fine, because they describe the element name rather than build a list, and their calls already match the constant the factory uses.

I also weighed turning the dispatch into a `switch` on the element name. It reads well, but a `switch` on a null string throws, whereas the current `equals` chain quietly hands a null name to `super.parseCurrentXmlElement`. Keeping the if/else chain and only caching the name keeps that path the same. The local is declared as `String`. `getName()` probably returns a `String`, since it is compared against the `E_...` string constants throughout, and this still has to be checked against `XmlReader`. With an `equals` chain, a null name in the local still matches no branch.

Ordering inside the list branch must not move. The comment there explains that creating the list and setting the needs-parse flag happen together under the parse lock. `notifyMemberCreated` then runs before `parseXml`, so `getAssignmentList` may return a list that is still being filled. The factory call only replaces the constructor expression inside the synchronized block. `setNeedsParse(true)`, the notify and `parseXml` keep their exact order, and the comment stays true as written.

The setter keeps its three cases. A `StringList` argument is stored as the same instance, other lists are copied into a fresh list from the factory, and null leaves the current list alone. Its comment already says the copy uses the assignment element name, which remains correct.

Two examples show that behaviour does not change. Calling `setAssignmentList` with an `ArrayList` holding "a" and "b" currently yields a new `StringList` with entry name "assignment" and entries "a", "b". Afterwards the factory builds the same empty `StringList("assignment")` and `addAll` fills it with "a", "b". Parsing an enabled element with text true currently calls `getName()` twice, failing on assignmentList and then matching enabled. Afterwards it reads the name once, fails the first comparison, matches enabled, stores true and notifies E_ENABLED. An unknown element such as description fails all four comparisons in both versions and reaches `super.parseCurrentXmlElement`.

A test should round-trip a summary with a two-entry assignment list through `writeXml` and the parser and check that the entries come back in order. It should also check that a plain `java.util.List` passed to the setter comes back as a `StringList` that writes assignment elements. A third case should confirm that a `StringList` passed in is kept by identity. Together with the unknown-element fallthrough, these pin down everything the consolidation touches.

@@ -54,6 +54,15 @@
         super(_xsType);
     }
 
+    /**
+     * Creates an empty list whose entries are written and read as assignment elements. Used both
+     * when a caller's list is copied and when the assignmentList element is parsed, so the two
+     * always agree.
+     */
+    private static @NotNull StringList newAssignmentList() {
+        return new StringList(E_ASSIGNMENT);
+    }
+
     public @NotNull List<String> getAssignmentList() {
         waitForMemberCreated(E_ASSIGNMENT_LIST);
         return assignmentList;
@@ -68,7 +77,7 @@
             this.assignmentList = (StringList)_assignmentList;
         }
         else if (_assignmentList != null) {
-            this.assignmentList = new StringList(E_ASSIGNMENT);
+            this.assignmentList = newAssignmentList();
             this.assignmentList.addAll(_assignmentList);
         }
     }
@@ -105,26 +114,27 @@
 
     @Override
     public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
-        if (E_ASSIGNMENT_LIST.equals(reader.getName())) {
+        final String elementName = reader.getName();
+        if (E_ASSIGNMENT_LIST.equals(elementName)) {
             // Creation and the needs-parse flag are set together under parseInfo.parseLock, and
             // notifyMemberCreated runs before parseXml. As a result, the list can be reached
             // through getAssignmentList while its entries are still being read.
             synchronized (parseInfo.parseLock) {
-                this.assignmentList = new StringList(E_ASSIGNMENT);
+                this.assignmentList = newAssignmentList();
                 this.assignmentList.setNeedsParse(true);
             }
             notifyMemberCreated(E_ASSIGNMENT_LIST);
             this.assignmentList.parseXml(reader);
         }
-        else if (E_ENABLED.equals(reader.getName())) {
+        else if (E_ENABLED.equals(elementName)) {
             this.enabled = parse_boolean(reader);
             notifyMemberCreated(E_ENABLED);
         }
-        else if (E_NAME.equals(reader.getName())) {
+        else if (E_NAME.equals(elementName)) {
             this.name = parseString(reader);
             notifyMemberCreated(E_NAME);
         }
-        else if (E_PROCEDURE.equals(reader.getName())) {
+        else if (E_PROCEDURE.equals(elementName)) {
             this.procedure = parseString(reader);
             notifyMemberCreated(E_PROCEDURE);
         }
